Every new header literal goes into the HPACK dynamic table, so one bulky, rarely repeated header can push out many small useful ones. Let callers set a size above which headers are sent without being stored. With nothing set, output must stay as it is.

When writeHeaders finds no full match, i stays at -1 and the header goes out as a literal. For an unknown name the first byte is 64, which tells the peer to store the header, and our side stores it through insertIntoDynamicTable, evicting older entries to stay within maxDynamicTableByteCount. Size plays no part in that choice, so a long one-off value takes the room of many short headers that would have matched again later.

The choice has to be made before the first byte is written. Skipping the store inside insertIntoDynamicTable would be too late: the peer has already read 64 and added the entry, and every later dynamic index would point at the wrong header. So I branch right after the full-match case and use the HPACK form for literals without indexing, which neither side stores. A full match still wins whatever the size, since an index is short and evicts nothing. A name-only match is still used, with a 4-bit prefix and pattern 0.

Take an unknown name with an hpackSize of 3000. Today it starts with 64. With the limit at 1024 it starts with 0, followed by the name and the value, and the table is untouched. If its name is already known at index 20, the new branch writes 15 and then 5 for the index, then the value. A header of exactly 1024 still takes the present path, because the comparison is strictly greater.

I could tie the limit to maxDynamicTableByteCount by default, but that would change the bytes existing callers get, so the default is Integer.MAX_VALUE, which no int size exceeds. The class comment says new literals go through the table, so it needs the exception. Tests should pin the default output, both sides of the limit, known and unknown names above it, and that headerCount and dynamicTableByteCount do not move when a large header is sent.

@@ -3,7 +3,7 @@
  * that mirrors what the peer's decoder will hold. For each header, writeHeaders looks for a full
  * match in the static table, then the dynamic table, and otherwise falls back to a name-only match
  * or a new literal. New literals go through insertIntoDynamicTable, which evicts old entries to
- * stay within maxDynamicTableByteCount.
+ * stay within maxDynamicTableByteCount, unless they are larger than maxIndexedHeaderByteCount.
  */
 package unnamed;
 
@@ -25,9 +25,15 @@
     public int maxDynamicTableByteCount;
     public int smallestHeaderTableSizeSetting;
     public boolean emitDynamicTableSizeUpdate;
+    /**
+     * Headers whose hpackSize is above this are sent as literals that neither side stores in its
+     * dynamic table. The default sets no limit.
+     */
+    public int maxIndexedHeaderByteCount;
 
     public HpackWriter(OutputBuffer outputBuffer) {
         this.out = outputBuffer;
+        this.maxIndexedHeaderByteCount = Integer.MAX_VALUE;
         this.smallestHeaderTableSizeSetting = Integer.MAX_VALUE;
         this.maxDynamicTableByteCount = 4096;
         this.dynamicTable = new Header[8];
@@ -214,6 +220,16 @@
             }
             if (i != -1) {
                 writeInt(i, 127, 128);
+            } else if (header.hpackSize > this.maxIndexedHeaderByteCount) {
+                // Literal without indexing: a 4-bit prefix with pattern 0, where index 0 means
+                // that the name follows. The dynamic table stays as it is.
+                if (i2 == -1) {
+                    this.out.writeByte(0);
+                    writeByteString(q);
+                } else {
+                    writeInt(i2, 15, 0);
+                }
+                writeByteString(byteString);
             } else {
                 if (i2 == -1) {
                     this.out.writeByte(64);
